The wheel can only be moved by dragging or flinging. Tapping one of the rows shown above or below the centre does nothing, even though the user can see the value they want. Code also has no way to move the wheel to an index with animation: setCurrentItem jumps there at once.

Tapping a visible row should glide that row into the centre, the same way a drag settles. Listeners should hear about it exactly as they do for a drag. Callers should be able to turn tap selection off and to request the same animated move from code.

Today every touch on an enabled wheel with an adapter goes through the GestureDetector. Its listener overrides only onDown, onScroll and onFling. A tap without movement reaches onTouchEvent as ACTION_UP with an idle Scroller, so justify runs. With a zero offset, justify only calls finishScrolling, and finishScrolling does nothing more than invalidate because no scroll run was started. The tap is therefore silently ignored, although the rows above and below the centre are drawn and look selectable. The only programmatic way to change the item is setCurrentItem, which clamps, zeroes the offset and jumps without animation.

The scrolling machinery already has everything an animated move needs. justify shows the pattern: reset mLastScrollY to 0, call mScroller.startScroll with a vertical distance, and post an animation frame. computeScroll then turns the Scroller's positions into deltas for doScroll, which walks mCurrentItem one item per half-height crossing and notifies change listeners as it goes. When the Scroller finishes, computeScroll calls justify, which finds a zero offset and calls finishScrolling. An animated move to an arbitrary index is that same run with a larger distance, plus a startScrolling call so scroll listeners get their start and finish pair.

I am adding a public scrollToItem(int). It returns early when there is no adapter, no items, or no measured item height. Otherwise it clamps the index the way setCurrentItem does and computes the distance as (mCurrentItem - index) * itemHeight - mScrollingOffset. Later items lie below, and showing them moves the content up, which is a negative delta in doScroll's convention. Subtracting the current offset makes the run end exactly centred. For example, with item height 40, current item 5, offset 8 and target 7, the distance is -2*40 - 8 = -88. doScroll receives -88 in total and passes item 6 and then item 7. The second crossing leaves 8 - 88 + 80 = 0. If the distance comes out as 0, nothing needs to move and the method returns. Otherwise it force-finishes any running Scroller, calls startScrolling, resets mLastScrollY and starts a 300 ms scroll. That is longer than justify's 200 ms, because the distance can span several rows.

For the tap I override onSingleTapUp. From onDraw's placement, the current row is centred at getHeight() / 2 + mScrollingOffset. The tap's distance from that point, divided by the item height and rounded, gives how many rows away the touched row is, positive below. If that is non-zero, the listener calls scrollToItem(mCurrentItem + rows). For example, with height 200 and item height 40, a tap at y = 30 with offset 0 gives (30 - 100) / 40 = -1.75, rounded to -2, which means two rows up. With current item 5 the wheel animates to item 3 and fires onChanged for 5 to 4 and 4 to 3. Today the same tap leaves item 5 in place. A tap on the centre row rounds to 0 and does nothing new, and onTouchEvent's justify handles it as before.

The ordering with onTouchEvent works out. The detector runs before the ACTION_UP check, so onSingleTapUp has already started the Scroller, and the check mScroller.isFinished() skips justify. computeScroll drives the run and justifies at the end, which is the same hand-off a fling gets. I need to update the comment there, since it currently speaks only of a fling being started on release. If the tap lands while a fling or snap is running, onDown has already force-finished the Scroller. The move then starts from whatever offset was left, and the distance formula absorbs it.

Taps past the ends, such as the empty rows above item 0, clamp to the first or last item. If the wheel is already there with a zero offset, the distance is 0 and the normal justify path runs. If an offset remains, the wheel simply snaps back, which is harmless. computeScroll's forced stop at the half-item cap cannot trigger during these runs, because the target always lies within range.

I considered making tap selection opt-in. Existing screens pair the wheels with onScrollingFinished to reload dependent wheels, and a tap run reports start and finish just like a drag, so those screens keep working and gain the behaviour for free. It is enabled by default, and a setTapSelectionEnabled / isTapSelectionEnabled pair lets a caller turn it off. When disabled, onSingleTapUp returns false and the tap behaves exactly as today. scrollToItem stays available either way, since it is an explicit request from code. The disabled-view check in onTouchEvent already keeps taps away when the view itself is disabled.

I am leaving setCurrentItem alone. Its immediate, animation-free jump is what the date selector relies on when it clamps the day after a month change, and animating there would fire extra scroll callbacks. The class header comment should mention the tap path next to drags and flings.

A test should pin down a few things. On a laid-out wheel with known row heights, a tap two rows below the centre ends on current + 2. It fires two onChanged calls and exactly one onScrollingStarted and one onScrollingFinished. A tap on the centre row changes nothing. A tap above item 0 stays on 0. scrollToItem with an out-of-range index clamps, and with tap selection disabled a tap leaves the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of adapter items with the current item centred between two lines and faded
  * bands above and below. Touches go through a GestureDetector: drags call doScroll directly,
- * flings drive a Scroller whose positions computeScroll feeds back into doScroll, and on release
+ * flings and taps on other rows drive a Scroller whose positions computeScroll feeds back into
+ * doScroll (scrollToItem starts the same kind of run from code), and on release
  * justify animates the leftover offset to zero before reporting the end of scrolling. All these
  * paths share mCurrentItem and mScrollingOffset, the pixel shift of the content from its centred
  * position. Item views are built around the current item by buildItems, cached per index, and laid
@@ -51,6 +52,10 @@
      * once. It also keeps mItemHeight fixed while scrolling.
      */
     private boolean isScrollingPerformed;
+    /**
+     * When true, a tap on a row above or below the centre animates that row into the centre.
+     */
+    private boolean mTapSelectionEnabled = true;
     /**
      * The Scroller's last reported Y. It is reset to 0 before each fling or startScroll because
      * both start at y = 0; computeScroll subtracts it to turn absolute positions into deltas.
@@ -131,6 +136,25 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!mTapSelectionEnabled) {
+                    return false;
+                }
+                int itemHeight = getItemHeight();
+                if (itemHeight == 0) {
+                    return false;
+                }
+                // The current row is centred at height / 2 plus the offset; rows below it are
+                // later items, so a positive distance means a later index.
+                float fromCenter = e.getY() - getHeight() / 2f - mScrollingOffset;
+                int rows = Math.round(fromCenter / itemHeight);
+                if (rows != 0) {
+                    scrollToItem(mCurrentItem + rows);
+                }
+                return true;
+            }
         });
     }
 
@@ -185,6 +209,40 @@
             notifyChangingListeners(old, mCurrentItem);
         }
         invalidate();
+    }
+
+    /**
+     * Animates the wheel to the index, clamped like setCurrentItem. Scroll listeners get one
+     * start and one finish, and change listeners hear of every item passed on the way.
+     */
+    public void scrollToItem(int index) {
+        if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+            return;
+        }
+        int itemHeight = getItemHeight();
+        if (itemHeight == 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
+        // Later items need the content to move up, which is a negative delta for doScroll; the
+        // current offset is subtracted so the run ends exactly centred.
+        int distance = (mCurrentItem - index) * itemHeight - mScrollingOffset;
+        if (distance == 0) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        startScrolling();
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, distance, 300);
+        postInvalidateOnAnimation();
+    }
+
+    public void setTapSelectionEnabled(boolean enabled) {
+        mTapSelectionEnabled = enabled;
+    }
+
+    public boolean isTapSelectionEnabled() {
+        return mTapSelectionEnabled;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -305,9 +363,9 @@
         }
         mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // The detector sees the release first and may start a fling there. Justifying only when
-        // the Scroller is idle leaves a started fling to computeScroll, which justifies when it
-        // ends.
+        // The detector sees the release first and may start a fling or a tap scroll there.
+        // Justifying only when the Scroller is idle leaves a started run to computeScroll, which
+        // justifies when it ends.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
             justify();
         }
